Building a LadderConfig today requires an existing LadderTask, even though a tier is plain data that needs nothing from its task. A tier should be creatable on its own, so it carries no hidden owner. Code using the old owner-bound creation syntax will need updating.

LadderConfig is declared as a plain public class inside LadderTask, which makes it an inner class: every instance is tied to an enclosing LadderTask. The comment above it has to teach the unusual ladderTask.new LadderConfig() form for that reason alone. The state at the top of the class, such as couponAmount and couponInfo, is private strings of its own, so the tie buys nothing. It also misleads, because a tier created through one task can be put in another task's list while still belonging to the first.

Declaring the class static is the direct cure. Moving it to a top-level type would also cut the tie, but callers hold it as LadderTask.LadderConfig in lists and locals, and that name has to keep working. A factory method on LadderTask would only hide the odd syntax and leave the owner in place.

Take a separate class that builds a tier. At present new LadderTask.LadderConfig() is rejected by the compiler for want of an enclosing instance, and ladderTask.new LadderConfig() throws a NullPointerException when ladderTask is null. With the static class the first form compiles and gives a tier whose couponAmount is null until it is set. The second form no longer compiles, whatever ladderTask holds. That is the one break a caller can notice, so the rest of the program still has to be searched for it; the callers I know of only read tiers from a task.

These objects are probably filled from a server response by a JSON mapper. The field names and types stay as they are, and the class gains a true no-argument constructor, so mapping should be no harder than before, though that is worth checking. Both comments that describe the non-static nature become false and need rewording. A test should create a tier without any LadderTask, set couponAmount to "5" and read "5" back.

@@ -2,8 +2,8 @@
  * Models a tiered task. It pairs an overall record of progress, accumulate flag and selection type
  * with a list of LadderConfig tiers, each joining a sequence number and target to a coupon reward.
  * Every value, including counts and flags, is held as a string and passed through its setter and
- * getter unchanged. LadderConfig is a non-static inner class, so each instance belongs to an
- * enclosing LadderTask.
+ * getter unchanged. LadderConfig is a static nested class, so a tier can be created on its own and
+ * keeps no reference to a LadderTask.
  */
 package com.hihonor.iap.core.bean.banner;
 
@@ -72,10 +72,12 @@
     }
 
     /**
-     * Because the class is non-static, creating a LadderConfig needs an outer instance, as in
-     * ladderTask.new LadderConfig().
+     * One tier of a task: its sequence number and target, joined to a coupon reward.
+     * The class is static because a tier needs nothing from the enclosing task. Create one with
+     * new LadderTask.LadderConfig(). It becomes part of a task only through the list given to
+     * setLadderConfigs.
      */
-    public class LadderConfig {
+    public static class LadderConfig {
         private String couponAmount;
 
         private String couponInfo;
